The chat setup screen always draws the header button next to the title and always wires it to the click callback. Some places that host this screen already give their own way to close or go back. There the extra button is redundant and confusing, but a caller has no way to turn it off.

Callers should be able to say whether the header button appears. Existing callers must keep getting the button exactly as today. Hiding it must hold for the full-screen surface form as well as the bare form, and the title should stay in the header row either way.

The header row of the form body has two children today. First comes the title, whose text is picked from the tags list. Second comes a call to M1_2.h with this.onClick, buttonSize and headerButtonContent. Nothing guards that call, so every instance draws the button. The constructor has no argument that could change this.

The object has two variants. Variant 0 draws the column. Any other variant wraps a surface around a fresh variant 0 instance, built in the default branch. The class comment already warns that every field has to be copied into that fresh instance. So a new option has to live in three places: a field, an argument that sets it, and the copy in the wrapper branch. If it is left out of the copy, the wrapper form would quietly lose the setting.

I want an explicit boolean field named showHeaderButton. I considered letting a null onClick mean "no button", but that makes a behaviour choice depend on an implicit value. A caller that passes a no-op today would also see no difference. I also ruled out reusing variant or tags for this. Variant already chooses between the wrapper and the body, and tags already drive the title and the type selector. Overloading either of them would tangle two unrelated decisions.

The current constructor carries a long argument list, with the variant int at the end. Other code probably builds the screen through it, so its signature must not change. I turn it into a thin constructor that calls this(...) with the same arguments plus true before the variant. A second constructor takes the same list with the boolean inserted just before the variant int. This new constructor now holds the super(2) call and all the field assignments, with this.showHeaderButton assigned after this.subtitle. Every existing call still compiles and still gets a button, because the old signature passes true.

For the rendering, I wrap the M1_2.h call in if (this.showHeaderButton). I also put a replaceable group around it with composer.a0 and composer.t(false). This follows the pattern the file already uses for the type selector and the name card, both of which sit inside their own a0/t(false) pair. Each wrapper pass builds a new variant 0 instance, so a caller could flip the flag between compositions. The group keeps the slot positions stable when the button appears or disappears. I give the group its own key, 736066913, which no other group in the row uses. The button call itself and its arguments stay as they are, and so does the BooleanHasher.endGroups call after it that closes the row.

buttonSize is still read after the header row, by the admins card and the form fields, so the local stays where it is. headerButton is now only read inside the new condition. That is harmless.

In the wrapper branch, the nested constructor call changes from ending with this.subtitle, 0 to ending with this.subtitle, this.showHeaderButton, 0. Nothing else in that branch changes: the modifier d_2.c, the theme colour n and the arguments to H4_2.a all stay.

Three comments become incomplete or untrue. The file header says the column holds a header row with a title and an optional type selector, and should now mention the header button that the caller can turn off. The comment before the row says the title comes first and the header button second, which needs "when it is shown". The comment on the button call says onClick goes straight to the button. It should add that onClick is never used when the flag is false, leaving the title as the only child of the row.

Two examples. Take tags ["group"] and the existing constructor. Today the title id 2131821320 is shown with the header button next to it, and the same happens afterwards, because that constructor passes true. Take the same tags with the new constructor and false. The row still shows title 2131821320 but draws no button, and tapping cannot reach onClick. The selector stays hidden either way, since list.size() is 1. The channel and group bodies below are untouched.

One edge case: a caller that hides the button might pass a null onClick. That works, because the field is only passed to the button inside the guarded call, and otherwise just copied by the wrapper. I don't add any null handling beyond that. A test should pin down four things. The old constructor draws the button. The new constructor with false draws the title alone. The wrapper variant passes false through to its inner instance. The group opened around the button is always closed, whichever way the flag goes.

@@ -1,8 +1,9 @@
 /*
  * Composes a chat setup screen whose behaviour is picked by variant. Variant 0 draws the form
  * column. Any other value draws a full-size surface, and the surface's content is a new copy of
- * this object with variant 0. The column holds a header row with a title chosen from tags, an
- * optional type selector and an optional card showing nameState. Below that comes one of two
+ * this object with variant 0. The column holds a header row with a title chosen from tags and,
+ * unless the caller turns it off, a header button. Then come an optional type selector and an
+ * optional card showing nameState. Below that comes one of two
  * bodies, chosen by typeState's value. For "channel" it shows UserInfoSection, fed by the
  * username, about and invite states. For any other value it shows a search field, an optional
  * admins card and a weighted list, plus a button when the type is "group". The caller owns every
@@ -82,6 +83,15 @@
      * and the trailing int is variant.
      */
     public /* synthetic */ ChannelDetailContent(List list, Function0 function0, S.T_2 mutableState2, S.T_2 mutableState22, S.T_2 mutableState23, S.T_2 mutableState24, S.T_2 mutableState25, S.T_2 mutableState26, String str, ChatListViewModel chatListViewModel, Function1 function1, String str2, String str3, String str4, S.T_2 mutableState27, M0_2 mutableState28, S.T_2 mutableState29, M0_2 mutableState210, M0_2 mutableState211, String str5, String str6, int i) {
+        this(list, function0, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, str, chatListViewModel, function1, str2, str3, str4, mutableState27, mutableState28, mutableState29, mutableState210, mutableState211, str5, str6, true, i);
+    }
+
+    /**
+     * Same arguments as above, with showHeaderButton inserted before the trailing variant. When it
+     * is false the header row draws only the title and onClick is never used. The constructor
+     * above passes true, so the header button stays visible for its callers.
+     */
+    public ChannelDetailContent(List list, Function0 function0, S.T_2 mutableState2, S.T_2 mutableState22, S.T_2 mutableState23, S.T_2 mutableState24, S.T_2 mutableState25, S.T_2 mutableState26, String str, ChatListViewModel chatListViewModel, Function1 function1, String str2, String str3, String str4, S.T_2 mutableState27, M0_2 mutableState28, S.T_2 mutableState29, M0_2 mutableState210, M0_2 mutableState211, String str5, String str6, boolean showHeaderButton, int i) {
         super(2);
         this.variant = i;
         this.tags = list;
@@ -105,6 +115,7 @@
         this.ownerSearchField = mutableState211;
         this.title = str5;
         this.subtitle = str6;
+        this.showHeaderButton = showHeaderButton;
     }
 
     public final Function1 onEvent;
@@ -116,6 +127,11 @@
     public final S.T_2 adminsState;
     public final M0_2 muteState;
     public final M0_2 ownerSearchField;
+    /**
+     * Whether the header row draws the button that runs onClick. The wrapper variant passes it on
+     * to the variant 0 instance it creates.
+     */
+    public final boolean showHeaderButton;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -182,7 +198,7 @@
                     }
                     BooleanHasher.materialize(0, i, new t0_2(composer), composer, 2058660585);
                     // The header row takes the full width and centres its children vertically,
-                    // with the title first and the header button second.
+                    // with the title first and the header button second when it is shown.
                     e0.o_2 weight = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     e0.f_2 vertical = e0.b_2.l;
                     A.e_2 vertical2 = A.l_2.g;
@@ -223,8 +239,15 @@
                     G.d_2 buttonSize = G.e_2.a;
                     a0.a_2 headerButton = ComposableSingletons.headerButtonContent;
                     // onClick is passed straight to the header button with headerButtonContent as
-                    // its content. This file does nothing else with it.
-                    M1_2.h(this.onClick, null, false, buttonSize, null, null, headerButton, composer, 1572864, 54);
+                    // its content. This file does nothing else with it. When showHeaderButton is
+                    // false the button is left out, onClick is never used, and the title is the
+                    // only child of the header row. The group keeps the slots stable if the flag
+                    // changes between passes.
+                    composer.a0(736066913);
+                    if (this.showHeaderButton) {
+                        M1_2.h(this.onClick, null, false, buttonSize, null, null, headerButton, composer, 1572864, 54);
+                    }
+                    composer.t(false);
                     BooleanHasher.endGroups(composer, false, true, false, false);
                     composer.a0(736066745);
                     // The selector appears only when more than one tag is offered. With zero or
@@ -378,7 +401,7 @@
                     long j4 = 0L;
                     // A new variant 0 instance is built on every pass of the wrapper. The surface
                     // uses modifier d_2.c and the theme colour n.
-                    H4_2.a(modifier2, null, j3, j4, 0.0f, 0.0f, null, a0.f_2.b(composer2, 1626116904, new ChannelDetailContent(this.tags, this.onClick, this.typeState, this.nameState, this.usernameState, this.aboutState, this.inviteState, this.flagState, this.chatId, this.viewModel, this.onEvent, this.userId, this.groupId, this.ownerName, this.membersState, this.linkField, this.adminsState, this.muteState, this.ownerSearchField, this.title, this.subtitle, 0)), composer2, 12582918, 122);
+                    H4_2.a(modifier2, null, j3, j4, 0.0f, 0.0f, null, a0.f_2.b(composer2, 1626116904, new ChannelDetailContent(this.tags, this.onClick, this.typeState, this.nameState, this.usernameState, this.aboutState, this.inviteState, this.flagState, this.chatId, this.viewModel, this.onEvent, this.userId, this.groupId, this.ownerName, this.membersState, this.linkField, this.adminsState, this.muteState, this.ownerSearchField, this.title, this.subtitle, this.showHeaderButton, 0)), composer2, 12582918, 122);
                 }
                 return unit;
         }
